The store panel handles incomplete store data and device failures badly. Current hours of "Closed" read "Open • Closes Closed", missing texts can appear as "null" or blank, and a device with no maps or dialer app gets no explanation when a row is tapped. A bold font that cannot be loaded can stop the panel from being built.

Hours without a closing time should appear as they are, and blank current hours should show no status. Missing weekly hours, or an empty week, should read "Hours unavailable". A store without a phone number should show no phone row. A tap that nothing can handle should say so, and a font failure should fall back to the system bold.

The panel trusts its input more than it should. Each text is built straight from a field of the store, and each tap goes straight to a launch helper. When a field is missing or the device cannot do what is asked, the result is a wrong statement, an odd word on screen or an exception. All of these belong to one job, which is telling the user something true when the details are incomplete.

The worst case is the status line, because it states something false. `currentOperatingStatus` splits the hours on " - " and takes the last piece. A string without that separator splits into a single piece, so the last piece is the whole string, and it is still placed after "Open • Closes". The `?:` that falls back to the raw hours does not help, since it would supply the same text and the sentence around it would still claim the store is open.

Take "Closed" as the current hours. Today the split yields one element, "Closed", and the user reads "Open • Closes Closed", with "Open" in bold if the font is there. With the new logic, `substringAfterLast` is given an empty string as its missing-delimiter value, so no closing time is found and the function returns "Closed" on its own, without bold. Something like "24 hours" is treated the same way and simply reads "24 hours".

The ordinary case must not move. "08:00 - 17:00" gives "Open • Closes 17:00" before and after, with the span over positions 0 to 5. A split day such as "08:00 - 12:00, 13:00 - 17:00" also keeps 17:00, because both approaches take what follows the last separator. I considered matching on the word "Closed" specifically, but that ties the panel to one spelling. The absence of a closing time is the real condition, and it covers every other free-form value too.

Two neighbouring inputs need a decision. Hours of only whitespace currently give "Open • Closes" followed by nothing readable; they now count as missing, so the function returns null and the existing `run` branch hides the line. Hours of "08:00 - " have a separator but nothing after it, and they are now shown raw. That is not pretty, but it repeats what the data says and does not invent a closing time.

The weekly list has a related gap. Each line interpolates `it.hours`, so a null there prints as "Monday : null" and a blank value leaves the label with nothing behind it. The safe calls on today's hours suggest the model allows null for this kind of text, so I treat it as possible here as well. A missing value becomes "Monday : Hours unavailable", while "Monday : 08:00 - 17:00" is built exactly as now. I keep the day in the list, because dropping it would make the week look shorter without saying why.

An empty week is different, since there is no label to attach the message to. At present the text view just receives an empty string. I handle that in `showStoreInfo` and leave `buildOperatingHoursSpannable` returning empty text for an empty list, so the builder keeps describing only the entries it is given. Every real line contains " : ", so a blank result can only mean there were no entries.

The phone number is converted with `toString()`, which turns a null into the word "null" and leaves the row tappable. Showing a placeholder would not help, because the row exists to be tapped and there is nothing to dial. So the whole container goes away when there is no usable number and comes back when there is one. The restoring half matters: the same view probably serves one store after another, and without it a single store lacking a number would hide the row for all later ones.

The listener needs the same care. A hidden row cannot normally be tapped, but leaving the previous store's listener attached is a trap if the layout or visibility handling ever changes. I clear it and empty the text as well. When a number exists, the original `storeData.contactNumber` still goes to `launchToTelephone`, so the value handed to the dialer is untouched and only the decision to show the row depends on the text form.

Then there are the taps themselves. Both launch helpers presumably start an activity through an implicit intent, and on a device with no matching app the platform reports that with `ActivityNotFoundException`. Nothing around the two click listeners catches it. Whether the helpers already swallow it still has to be checked; if they do, the catch here is harmless and never runs. I catch only that type, because a broader catch would also hide programming mistakes behind a polite message.

A toast fits this better than altering the panel, since the failure belongs to the tap and the store details remain correct. The phone message includes the number, so for "555 0100" it reads "No app can call 555 0100" and the user can dial it elsewhere. The navigation message only says that no app can open directions to this store. The texts are literals, in keeping with the wording the status line already builds in code.

The font is the last weak point, and it strikes earliest. `ResourcesCompat.getFont` is documented to throw `Resources.NotFoundException`, and the present assignment in `init` guards only against null, by way of a nullable field. A typeface used for emphasis should not decide whether the view can be constructed. Both outcomes now lead to `Typeface.DEFAULT_BOLD`, which keeps the emphasis even without the custom font.

That lets `selectedTypeFace` become non-null, which also removes an awkward spot in the weekly list. Today a null typeface makes the `let` there produce null, and that null is passed to `setSpan` as the span object, which no span-reading code should have to expect. The status text avoids this with its own check, so the two places disagree. With a guaranteed typeface neither needs a branch, and today's line is bold in every case.

For callers, the map view calls `showStoreInfo`, `close` and `storeSubmitted`, and those signatures stay as they are. Tests should pin the status for "08:00 - 17:00", "Closed", blank and null hours, and a weekly list with one missing entry. On the view itself, the useful check is to show a store without a number and then one with a number, and assert that the row disappears, returns and dials the second store. A launch that throws `ActivityNotFoundException` should end in a message and leave the panel in place.

@@ -8,7 +8,9 @@
  */
 package app.mad.libs.uicomponents.map.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -60,7 +63,9 @@
      * moment, not at each showStoreInfo call.
      */
     private val today = DayOfWeek.from(ZonedDateTime.now())
-    private val selectedTypeFace: Typeface?
+    private val selectedTypeFace: Typeface
+    /** Stands in for opening hours that the store data does not give. */
+    private val hoursUnavailable = "Hours unavailable"
 
     val isOpen: Boolean
         get() = storeDataSlideContainer.shown
@@ -75,8 +80,13 @@
         // Inflates the content layout into this frame; that layout holds the views the fields
         // above look up by id.
         LayoutInflater.from(context).inflate(R.layout.store_data_slide_container_content, this, true)
-        // getFont can return null, and then the status text gets no bold span.
-        selectedTypeFace = ResourcesCompat.getFont(context, R.font.inter_ui_bold)
+        // getFont can return null or throw when the font cannot be loaded. The system bold keeps
+        // the emphasis then, and the panel can still be built.
+        selectedTypeFace = try {
+            ResourcesCompat.getFont(context, R.font.inter_ui_bold) ?: Typeface.DEFAULT_BOLD
+        } catch (e: Resources.NotFoundException) {
+            Typeface.DEFAULT_BOLD
+        }
     }
 
     fun close() {
@@ -98,7 +108,9 @@
         // navigation still gets the raw address.
         storeAddressText.text = storeData.storeAddress.replace("\n", ", ")
         addressContainer.setOnClickListener {
-            launchToNavigation(storeData.storeLat, storeData.storeLng, storeData.storeAddress)
+            launchOrExplain("No app can open directions to this store") {
+                launchToNavigation(storeData.storeLat, storeData.storeLng, storeData.storeAddress)
+            }
         }
 
         // A null status, when no current hours are known, hides the line.
@@ -107,7 +119,10 @@
             storeCurrentOperatingHourText.visibility = View.VISIBLE
         } ?: run { storeCurrentOperatingHourText.visibility = View.GONE }
 
-        storeOperatingHoursText.text = buildOperatingHoursSpannable(storeData)
+        // The text is blank only when the store lists no days at all.
+        val operatingHours = buildOperatingHoursSpannable(storeData)
+        storeOperatingHoursText.text =
+            if (operatingHours.isNotBlank()) operatingHours else hoursUnavailable
 
         if (storeData.distance != null) {
             storeDistanceText.visibility = View.VISIBLE
@@ -117,9 +132,19 @@
             storeDistanceText.visibility = View.GONE
         }
 
-        storeContactNumberText.text = storeData.contactNumber.toString()
-        phoneNumberContainer.setOnClickListener {
-            launchToTelephone(storeData.contactNumber)
+        val contactNumber = textOrNull(storeData.contactNumber)
+        storeContactNumberText.text = contactNumber.orEmpty()
+        if (contactNumber != null) {
+            phoneNumberContainer.visibility = View.VISIBLE
+            phoneNumberContainer.setOnClickListener {
+                launchOrExplain("No app can call $contactNumber") {
+                    launchToTelephone(storeData.contactNumber)
+                }
+            }
+        } else {
+            // The listener is cleared too, so it cannot dial a store that was shown earlier.
+            phoneNumberContainer.setOnClickListener(null)
+            phoneNumberContainer.visibility = View.GONE
         }
 
         val hasAttributes = storeData.storeAttributes.isNotEmpty()
@@ -131,35 +156,34 @@
 
     /**
      * Takes the text after the last " - " as the closing time, so "08:00 - 17:00" gives "Open •
-     * Closes 17:00"; hours without a separator are used whole. Returns null when the current hours
-     * or their text is null.
-     */
-    fun currentOperatingStatus(storeData: StoreData): Spannable? =
-        (storeData.currentOperatingHours?.hours?.split(" - ")?.lastOrNull()
-            ?: storeData.currentOperatingHours?.hours)
-                ?.let { hours ->
-                    val builder = SpannableString("Open \u2022 Closes $hours")
-                    selectedTypeFace?.let {
-                        // The range 0 to 5 covers "Open " only, so just that word is bold.
-                        builder.setSpan(
-                            CustomTypefaceSpan(
-                                it
-                            ), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    builder
-                }
-
-    /**
-     * Builds one "label : hours" line per entry, joined with newlines. A line is bold when its
+     * Closes 17:00". Hours that hold no closing time, such as "Closed", are returned as they are,
+     * without the claim that the store is open. Returns null when the current hours are null or
+     * their text is null or blank.
+     */
+    fun currentOperatingStatus(storeData: StoreData): Spannable? {
+        val hours = textOrNull(storeData.currentOperatingHours?.hours) ?: return null
+        val closingTime = textOrNull(hours.substringAfterLast(" - ", ""))
+            ?: return SpannableString(hours)
+        val status = SpannableString("Open \u2022 Closes $closingTime")
+        // The range 0 to 5 covers "Open " only, so just that word is bold.
+        status.setSpan(
+            CustomTypefaceSpan(selectedTypeFace), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
+
+    /**
+     * Builds one "label : hours" line per entry, joined with newlines. An entry whose hours are
+     * null or blank keeps its line and says that the hours are unavailable. A line is bold when its
      * label matches today's enum name ignoring case, so "Monday" matches MONDAY.
      */
     fun buildOperatingHoursSpannable(storeData: StoreData):
             SpannedString = SpannedString(storeData.operatingHours.map {
-        SpannableString("${it.label} : ${it.hours}").also { spannableString ->
+        val hours = textOrNull(it.hours) ?: hoursUnavailable
+        SpannableString("${it.label} : $hours").also { spannableString ->
             if (it.label.toLowerCase() == today.toString().toLowerCase()) {
                 spannableString.setSpan(
-                    selectedTypeFace?.let { typeface -> CustomTypefaceSpan(typeface) },
+                    CustomTypefaceSpan(selectedTypeFace),
                     0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -167,6 +191,25 @@
     }.joinTo(SpannableStringBuilder(), separator = "\n"))
 
     /**
+     * Gives the text of a store field, or null when the field is null or blank, so that a missing
+     * value never reaches the panel as the word "null".
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs a launch into another app and shows the message when the device has no app for it.
+     * Any other exception is a programming error and is passed on.
+     */
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Emits only on done clicks in checkout mode; a PublishSubject gives subscribers only the
      * clicks made after they subscribe.
      */
